Several tests in the pet row checks state a rule in their comment but assert only one case of it. Examples: "a positive timer wins whatever else is set", "a null or blank dimension is unknown and its detail is empty", "minutes round up", "the home lines come from the home facts". In each, the other cases are free to regress unnoticed. Every stated rule should be checked across the cases it names: all flag combinations, both sides of a boundary, and both lines of a pair. The existing assertions must all stay as they are.

The test builds rows through a helper that pins most facts and varies a few. Each test then checks the chosen key and its arguments through the echoing labels. The comments are good specifications, but the assertions under them often check one instance of the rule. If someone reorders a condition in the status logic or in the last-seen line, the test keeps passing for every case it does not name. In a test file that is the bug: the checks are weaker than the rules they describe. The fix sharpens them without touching any assertion that already exists.

Take the status ordering first. The comment says a positive timer gives RECOVERING whatever else is set, and a negative timer counts as none. The assertions check a positive timer with both flags true and with both false, and a negative timer with awaiting true and loaded false. Suppose an implementation checks `loaded` before the timer. It returns NEARBY for `of(1, false, true)`, and no line catches that. The same holds for an implementation that treats only `-3` as none but mishandles `-1` when nothing else is set. I want a loop over both values of `awaiting` and both values of `loaded`. Inside it I compute what the flags alone should give: READY if awaiting, else NEARBY if loaded, else AWAY. I then assert that 0, -1 and `Integer.MIN_VALUE` all give that. I also assert that 1 and `Integer.MAX_VALUE` give RECOVERING. That covers every pairing the comment talks about. The extremes guard against an overflow or a narrowing cast in the comparison. The arguments are plain literals today, so an int constant fits whether the parameter is an int or a long.

For the short status text, the comment says 75 seconds shows as "2 min" because minutes round up. A single value of 75 cannot tell rounding up from rounding to nearest plus one, or from a floor-and-add-one that breaks on exact minutes. Under true rounding up, 1 second gives "1 min", 60 gives "1 min", 61 gives "2 min" and 120 gives "2 min". The 60 and 120 cases separate ceiling from floor-plus-one. The 1 case confirms that any part of a minute counts in full. I also check that a recovering row keeps the recovering headline when it is loaded and not awaiting. The existing recovering row uses awaiting true and loaded false, so the combined path through `build` is otherwise pinned for that one pairing only.

The last-seen test has the clearest gap. Its comment says a null or blank dimension reads as unknown and the detail line is then empty. The code under it asserts only the line for null and only the detail for `" "`. Neither case checks the other half. I replace those two assertions with a loop over null, the empty string, a space and a tab. For each I assert the unknown line while not awaiting, the unknown line while awaiting (the earlier comment says unknown beats resting), and the empty detail. The original two assertions are subsumed by the loop, so nothing is loosened. I leave out the case of an unknown dimension with no viewer. The comment does not say what that should give, and I do not want to invent a rule.

The distance boundary is pinned on one side only. The comment says distance is measured from the block centre and that 3.4 rounds to 3 and 3.5 to 4. The viewers sit at z 3.9 and 4.0, both on the positive side. A viewer at z -2.9 is also 3.4 from the centre, and one at -3.0 is 3.5 from it. So the first must read close and the second `last_seen_blocks[4]`. These cases catch a measurement that depends on direction, for instance one that floors the viewer position or compares against the block corner. For the -3.0 viewer, the corner at 0, 64, 0 is about 3.04 away, which would round to 3 and wrongly read close. I extend the comment to say the rule holds on either side of the block.

Next, the other-dimension rule. Today it is checked only with the pet in the end and the viewer in the overworld. The rule is about the two dimensions differing, not about which one the pet is in. So I add the mirror case: pet in the overworld, viewer in the nether. The line must be `last_seen_dimension[Overworld]` and the detail `last_seen[Overworld, 0, 64, 0]`. I reword the comment from "in another dimension" to "when pet and viewer are in different dimensions", because that is what the two cases now pin.

The home test says both lines come from the home facts that `build` fixes. The assertions use a pet in the overworld, loaded, with the viewer at `HERE`. A home line that accidentally depended on the pet being loaded or on a viewer being present would still pass, because only that one situation is checked. I add a row with the pet in the end, not loaded and no viewer. Its home line must still read `home_line[The Nether]` with the coordinates 1, 2, 3. I also add an unset-home row in the same situation, which must still give `home_line[home_unset]` and an empty coordinate line. Together these show that neither where the pet is nor who is looking leaks into the home lines.

For health, the comment says both values are rounded and gives 7.6 and 20.4 as examples. Both of those happen to sit on the side where rounding and ceiling agree for 7.6, and where rounding and floor agree for 20.4. Adding 7.4 giving "7 / 20" rules out a ceiling on the current value. Adding 20 over 20 giving "20 / 20" pins the plain full-health case. Zero over zero must be empty, since a max of zero counts as unknown whatever the health is. I deliberately avoid slightly negative values such as -0.1. Whether those count as negative before or after rounding is not stated, and I do not want to assert an unstated rule.

The fallback test says a blank or null name becomes "unnamed". It checks `" "` and null. I add the empty string and a tab, both blank. The baby comment says the flag appends a marker to the type line. It is checked only with the flag on and a real type, so nothing shows that the marker is absent without the flag. It also does not show that the marker works with the fallback type. The unnamed row is not a baby, so its type line must be plain "Glow Squid". A baby with an empty type must read "Glow Squid · baby".

Last, the id helpers. `shortId` is said to drop text only up to the first colon. I add the empty string giving "", a leading colon `":x"` giving "x", and a trailing colon `"a:"` giving "". These are the edges of the first-colon rule. For `prettify`, the comment says "?" when nothing is left after the namespace, and that underscores and slashes split words with empty pieces collapsing. I add an id with no namespace, "the_end", giving "The End". I add a trailing slash, "mod:a/", giving "A", and a path of only separators, "mod:/_/", giving "?". The last two exercise the collapse rule at the ends, not just in the middle as "a__b/c" does.

Two examples show the difference concretely. Under an implementation that checks loaded before the timer, today's `aRunningTimerWinsThenAwaitingThenLoaded` passes, because no assertion uses a positive timer with loaded true and awaiting false. With the loop, `of(1, false, true)` must be RECOVERING, and that implementation fails. Likewise, if `lastSeenDetail` returned the coordinates for a null dimension, the current test would pass, since only the line is checked for null. With the loop, `at(null, false, HERE).lastSeenDetail()` must be "" and the mistake is caught.

I keep the `build`, `status`, `at` and `health` helpers unchanged, including the random UUID per call. The shared labels constant is used elsewhere, so it stays exactly as it is. Every new case goes through the same helpers so that only the intended facts vary. No existing assertion is removed or weakened. The two replaced last-seen assertions reappear as iterations of the new loop.

@@ -73,6 +73,17 @@
         assertEquals(PetStatus.READY, PetStatus.of(-3, true, false));
         assertEquals(PetStatus.NEARBY, PetStatus.of(0, false, true));
         assertEquals(PetStatus.AWAY, PetStatus.of(0, false, false));
+        // Every pairing of the two flags, so no reordering of the checks slips past the cases above.
+        for (boolean awaiting : new boolean[] {false, true}) {
+            for (boolean loaded : new boolean[] {false, true}) {
+                PetStatus none = awaiting ? PetStatus.READY : loaded ? PetStatus.NEARBY : PetStatus.AWAY;
+                assertEquals(none, PetStatus.of(0, awaiting, loaded));
+                assertEquals(none, PetStatus.of(-1, awaiting, loaded));
+                assertEquals(none, PetStatus.of(Integer.MIN_VALUE, awaiting, loaded));
+                assertEquals(PetStatus.RECOVERING, PetStatus.of(1, awaiting, loaded));
+                assertEquals(PetStatus.RECOVERING, PetStatus.of(Integer.MAX_VALUE, awaiting, loaded));
+            }
+        }
         assertTrue(PetStatus.READY.resting() && PetStatus.RECOVERING.resting());
         assertFalse(PetStatus.NEARBY.resting() || PetStatus.AWAY.resting());
     }
@@ -85,6 +96,12 @@
         assertEquals("2 min", recovering.statusShort());
         assertEquals("status_recovering", recovering.statusHeadline());
         assertEquals("status_sub_recovering[2 min]", recovering.statusSub());
+        // Rounding up keeps a whole minute whole and counts any part of one in full.
+        assertEquals("1 min", status(1, false, false).statusShort());
+        assertEquals("1 min", status(60, false, false).statusShort());
+        assertEquals("2 min", status(61, false, false).statusShort());
+        assertEquals("2 min", status(120, false, true).statusShort());
+        assertEquals("status_recovering", status(75, false, true).statusHeadline());
         PetRow ready = status(0, true, true);
         assertEquals("status_ready", ready.statusShort());
         assertEquals("status_ready", ready.statusHeadline());
@@ -99,22 +116,32 @@
     void lastSeenLine() {
         // An unknown place beats resting.
         assertEquals("last_seen_unknown", at("", true, HERE).lastSeenLine());
-        // A null or blank dimension reads as unknown, and the detail line is then empty.
-        assertEquals("last_seen_unknown", at(null, false, HERE).lastSeenLine());
-        assertEquals("", at(" ", false, HERE).lastSeenDetail());
+        // A null or blank dimension reads as unknown, resting or not, and the detail line is then
+        // empty.
+        for (String dim : new String[] {null, "", " ", "\t"}) {
+            assertEquals("last_seen_unknown", at(dim, false, HERE).lastSeenLine());
+            assertEquals("last_seen_unknown", at(dim, true, HERE).lastSeenLine());
+            assertEquals("", at(dim, false, HERE).lastSeenDetail());
+        }
         PetRow resting = at(OW, true, HERE);
         assertEquals("last_seen_resting", resting.lastSeenLine());
         assertEquals("", resting.lastSeenDetail());
-        // Measured from the block centre (0.5, 64, 0.5): 3.4 rounds to 3 (close), 3.5 to 4.
+        // Measured from the block centre (0.5, 64, 0.5) on either side of the block: 3.4 rounds to
+        // 3 (close), 3.5 to 4.
         PetRow close = at(OW, false, new Viewer(OW, 0.5, 64, 3.9));
         assertEquals("last_seen_close", close.lastSeenLine());
         assertEquals("last_seen[Overworld, 0, 64, 0]", close.lastSeenDetail());
         assertEquals("last_seen_blocks[4]", at(OW, false, new Viewer(OW, 0.5, 64, 4.0)).lastSeenLine());
-        // In another dimension the line names the prettified dimension instead of a distance,
-        // while the detail still gives the coordinates.
+        assertEquals("last_seen_close", at(OW, false, new Viewer(OW, 0.5, 64, -2.9)).lastSeenLine());
+        assertEquals("last_seen_blocks[4]", at(OW, false, new Viewer(OW, 0.5, 64, -3.0)).lastSeenLine());
+        // When pet and viewer are in different dimensions the line names the pet's prettified
+        // dimension instead of a distance, while the detail still gives the coordinates.
         PetRow elsewhere = at("minecraft:the_end", false, HERE);
         assertEquals("last_seen_dimension[The End]", elsewhere.lastSeenLine());
         assertEquals("last_seen[The End, 0, 64, 0]", elsewhere.lastSeenDetail());
+        PetRow viewerAway = at(OW, false, new Viewer("minecraft:the_nether", 0.5, 64, 0.5));
+        assertEquals("last_seen_dimension[Overworld]", viewerAway.lastSeenLine());
+        assertEquals("last_seen[Overworld, 0, 64, 0]", viewerAway.lastSeenDetail());
         // Without a viewer no distance can be measured, so even the same dimension falls back to
         // the dimension line.
         assertEquals("last_seen_dimension[Overworld]", at(OW, false, null).lastSeenLine());
@@ -127,9 +154,16 @@
         PetRow home = build("Rex", "Wolf", false, 0, false, true, 1, 1, OW, true, null, HERE);
         assertEquals("home_line[The Nether]", home.homeLine());
         assertEquals("home_coordinates[1, 2, 3]", home.homeCoords());
+        // Neither where the pet is nor who is looking plays any part in the home lines.
+        PetRow roaming = build("Rex", "Wolf", false, 0, false, false, 1, 1, "minecraft:the_end", true, null, null);
+        assertEquals("home_line[The Nether]", roaming.homeLine());
+        assertEquals("home_coordinates[1, 2, 3]", roaming.homeCoords());
         PetRow none = status(0, false, true);
         assertEquals("home_line[home_unset]", none.homeLine());
         assertEquals("", none.homeCoords());
+        PetRow noneAway = build("Rex", "Wolf", false, 0, false, false, 1, 1, "minecraft:the_end", false, null, null);
+        assertEquals("home_line[home_unset]", noneAway.homeLine());
+        assertEquals("", noneAway.homeCoords());
     }
 
     @Test
@@ -140,6 +174,10 @@
         assertEquals("0 / 20", health(0F, 20.4F));
         assertEquals("", health(-1F, 20F));
         assertEquals("", health(5F, 0F));
+        // Rounding goes both ways, and a max of zero is unknown whatever the health is.
+        assertEquals("7 / 20", health(7.4F, 20F));
+        assertEquals("20 / 20", health(20F, 20F));
+        assertEquals("", health(0F, 0F));
     }
 
     @Test
@@ -152,11 +190,17 @@
         assertEquals("", unnamed.affinityLine());
         assertEquals("", unnamed.modeLine());
         assertEquals("unnamed", build(null, "Wolf", false, 0, false, true, 1, 1, OW, false, null, HERE).name());
+        assertEquals("unnamed", build("", "Wolf", false, 0, false, true, 1, 1, OW, false, null, HERE).name());
+        assertEquals("unnamed", build("\t", "Wolf", false, 0, false, true, 1, 1, OW, false, null, HERE).name());
         PetExtras extras = new PetExtras(true, 0, 3, 0, -1, new long[5], BehaviourMode.STAY, 3, 0,
                 PetExtras.Diary.EMPTY);
         PetRow known = build("Rex", "Wolf", true, 0, false, true, 1, 1, OW, false, extras, HERE);
-        // The baby flag appends a marker to the type line.
+        // The baby flag appends a marker to the type line, also to the fallback type, and without
+        // the flag there is no marker.
         assertEquals("Wolf · baby", known.typeLine());
+        assertEquals("Glow Squid", unnamed.typeLine());
+        assertEquals("Glow Squid · baby",
+                build(" ", "", true, 0, false, true, 1, 1, OW, false, null, HERE).typeLine());
         assertEquals("affinity_level[3]", known.affinityLine());
         assertEquals("mode_stay", known.modeLine());
     }
@@ -168,6 +212,9 @@
         assertEquals("overworld", shortId(OW));
         assertEquals("plain", shortId("plain"));
         assertEquals("b:c", shortId("a:b:c"));
+        assertEquals("", shortId(""));
+        assertEquals("x", shortId(":x"));
+        assertEquals("", shortId("a:"));
         // prettify gives "?" when nothing is left after the namespace. Otherwise underscores and
         // slashes split words, empty pieces collapse, and each word is capitalised.
         assertEquals("?", prettify(null));
@@ -175,5 +222,10 @@
         assertEquals("?", prettify("minecraft:_"));
         assertEquals("The Nether", prettify("minecraft:the_nether"));
         assertEquals("A B C", prettify("mod:a__b/c"));
+        // Without a namespace the whole id is prettified, and separators at either end collapse
+        // like those in the middle.
+        assertEquals("The End", prettify("the_end"));
+        assertEquals("A", prettify("mod:a/"));
+        assertEquals("?", prettify("mod:/_/"));
     }
 }
